After six digits are entered, the payment password dialog has no way to start over. A wrong password stays in the boxes, and a reused dialog reopens still showing the old masks. Callers need a way to clear the input, and each showing should start empty.

The dialog renders progress from the hidden `et_psw`. Every text change runs `onTextChanged`, which calls `changeText` with the current length when that length is at most six. An empty text gives `changeText(0)`, and that clears all six boxes. When the sixth character arrives, `configPayPSW(tv_prompting, pswstr)` runs. The subclass can write a message into the prompt, but it has no way to reset what was typed, because `et_psw` is private.

Take a user who types 123456 and is told the password is wrong. The boxes keep six "1" masks. A seventh keystroke has length 7, which matches neither branch in `onTextChanged`, so nothing happens. The user has to backspace six times before retrying. Reopening has the same problem: the activities keep the dialog in a field and call `show()` again, and `onCreate` does not run a second time, so the previous input is still there.

I want one public method that empties the input. It will clear `et_psw` through `setText(null)`, not touch the boxes directly. The watcher then sees an empty string and `changeText(0)` resets all six boxes, so the rendering logic stays in one place. Callers will probably invoke it when the server reports a wrong password. A subclass could also call it from inside `configPayPSW`, but that modifies the text during the watcher callback and re-enters it, so the asynchronous result is the safer moment. The method needs a null check on `et_psw` because a caller may use it before the dialog has ever been shown, when `initView` has not yet run.

For reopening, I will override `show()`: call `super.show()` first, which runs `onCreate` on the first showing and so creates the views, then clear the input. On the first showing the text is already empty, so this is harmless. `pswstr` can stay as it is, because it is only read in case 6 immediately after being assigned. The prompt text is left alone. A test should check three things: after six digits and a clear, every box is empty; the next digit fills only `tv_psw0`; and calling the clear before the first `show()` does not crash.

@@ -87,6 +87,13 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A reused dialog would otherwise reopen with the previous input still in the boxes.
+        clearInput();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
@@ -187,6 +194,17 @@
 
 
     /**
+     * 清空已输入的密码, e.g. after a wrong password so the user can retry. Emptying et_psw runs
+     * onTextChanged, which clears all six boxes. Best called outside configPayPSW, such as when
+     * the payment result arrives, so the text is not changed from within the watcher callback.
+     */
+    public void clearInput() {
+        if (et_psw != null) {
+            et_psw.setText(null);
+        }
+    }
+
+    /**
      * @param tv_prompting
      * @param str          输入六位的密码
      */
